Web resource responses understand the charset in a Content-Type header only when it is written as lowercase `charset=` with a bare value. Support the parameter name in any letter case and values in double quotes, so pages served with those valid spellings get their declared encoding.

`toWebResourceResponse` looks for the charset among the parts of the header after the type. It accepts a part only if the trimmed text starts with exactly `charset=`, then takes whatever follows, trims whitespace and uppercases it. Two legal header forms fall outside that. A parameter name may be written in any case, and a parameter value may be a quoted string. The first form is skipped without notice, and the second passes its quotes through into `encoding`.

With `text/html; Charset=iso-8859-1`, the present check finds no matching part, so `encoding` keeps the value it already has and the declared charset is lost. With `text/html; charset="iso-8859-1"`, the part matches, but `encoding` becomes the name with both quote characters still around it, which the web view probably does not recognise as a charset. Under the new lines both headers give `ISO-8859-1`.

I move the lookup into a small private helper, `readCharset`, which returns null when there is nothing usable, so the calling method only has to fall back to the current `encoding`. Ignoring case in the existing `startsWith` is not enough, because the `substringAfter("charset=")` that follows is also case-sensitive and would return the whole part for `Charset=`. Cutting at the first equals sign avoids that. I trim quotes and whitespace together instead of requiring a matched pair, so a value with a stray quote on one side still yields a clean name. The comment that calls the prefix case-sensitive has to go as well.

The plain lowercase form gives the same result as before, still uppercased with `Locale.ROOT`. An empty value, now including an empty pair of quotes, leaves `encoding` alone. The first charset parameter still wins, but a capitalised one now counts, so `Charset=a; charset=b` gives `A` where it gives `B` today. Tests should pin down the mixed-case name, the quoted value, the empty quotes and that ordering.

@@ -288,6 +288,16 @@
             )
         }
 
+        /** Returns the charset parameter in uppercase, or null when it is absent or empty. */
+        private fun readCharset(parameters: List<String>): String? {
+            // The name matches in any case and quotes around the value are dropped, so
+            // Charset="utf-8" gives UTF-8. The first charset parameter wins.
+            val parameter = parameters.map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) } ?: return null
+            val charset = parameter.substringAfter("=").trim { it == '"' || it.isWhitespace() }
+            return charset.uppercase(Locale.ROOT).ifEmpty { null }
+        }
+
         /** Builds a web resource response, taking MIME type and charset from the Content-Type header. */
         @JvmStatic
         fun toWebResourceResponse(response: ads_mobile_sdk.a21): WebResourceResponse {
@@ -308,15 +318,9 @@
                 if (type != null && type.contains("/")) {
                     mimeType = type
                 }
-                // Only the parts after the type are searched, and the "charset=" prefix is
-                // case-sensitive, so "Charset=utf-8" is ignored.
-                val charsetPart = parts.drop(1).firstOrNull { it.trim().startsWith("charset=") }
-                if (charsetPart != null) {
-                    val charset = charsetPart.substringAfter("charset=").trim().uppercase(Locale.ROOT)
-                    if (charset.isNotEmpty()) {
-                        encoding = charset
-                    }
-                }
+                // Only the parts after the type are searched; without a usable charset there, the
+                // encoding keeps its default.
+                encoding = readCharset(parts.drop(1)) ?: encoding
             }
             val statusCode = response.a
             val reason = response.b
